The server the app starts with always comes from "active" in the bundled settings file. To run the app or the tests against another listed server, someone has to edit that file or switch servers in the developer options after launch. The backend, app-status and access-point addresses can already be chosen with a Java system property; the starting server config should be choosable the same way, by name. A misspelt name should not be silently ignored. It should stop start-up with a clear message that lists the known config names, so a run never talks to an unintended server.

When the class loads, the static initialiser reads the settings file and builds one AppConfig per name in "configs". It then calls setActiveConfig with the file's "active" value, falling back to the first config's name. setActiveConfig walks the configs and keeps the one whose name matches. It then applies the gto.backend.url setting to whichever config is active. Nothing outside the file affects which config is picked at start. Later on, the application class can switch configs by index through setActiveConfig, and one test calls setActiveConfig(getActiveConfig().name) to pick up the backend override again.

So the gap is narrow. There are system properties for the backend URL, the app-status URL and the access-point URL, but none for the config itself. If a run needs the second config's imageBaseUrl, webLinkUrl or supportEmail, it cannot get them from the command line. Overriding only the backend URL still leaves the other five fields pointing at the default server.

I want a fourth setting, gto.config, exposed as a public constant CONFIG_PROPERTY next to the other three, so tests can set and clear it the same way they already clear BACKEND_URL_PROPERTY and friends. When it holds a non-blank name, that name replaces the file's "active" value as the config chosen at start. When it is absent or blank, start-up behaves exactly as now.

I have to decide how an unknown name behaves. setActiveConfig deliberately leaves the active config unchanged for an unknown name. I could feed the setting straight into setActiveConfig. But at class load active is still null, so a typo would leave getActiveConfig returning null and the failure would show up far away. Calling setActiveConfig twice, file default first and then the setting, would avoid the null. It has a side effect I dislike, though: setActiveConfig writes gto.backend.url into the url of whatever config is active at the time. The file's default config would get its url overwritten even though it is not the one in use. So I resolve the name first, check it, and call setActiveConfig exactly once with either the setting or the file default.

For the check I add a public static find(name) that returns the config with that name or null. It is a natural lookup for this class and it gives the initialiser a clean test. A private names() helper joins the config names with ", " for the error message. An unknown name throws IllegalStateException. That matches how the initialiser already reacts to a missing or unreadable settings file: a configuration mistake stops start-up rather than being papered over. The message names the setting, the rejected value and the known names.

I leave setActiveConfig's own loop alone rather than rewriting it on top of find. With duplicate names the loop picks the last match and find picks the first. Keeping the loop means the runtime switch in the application class behaves exactly as before. I trim the setting because the names in "configs" are trimmed when they are loaded, so "-Dgto.config= prod" should still match "prod".

Two examples, assuming the settings file has configs=dev,prod and active=dev. With -Dgto.config=prod, the current lines ignore the property and getActiveConfig().name is "dev". With the new lines it is "prod", and if gto.backend.url is also set, only prod's url takes the override. With -Dgto.config=prd, the current lines again give "dev". The new lines make class loading fail with "setting gto.config names unknown config 'prd', known: dev, prod". With the property unset or set to an empty string, both versions give "dev".

Callers see no other difference. getAll, getConfigs, getActiveConfig, getCurrent, getInstance, getAccessPointUrl and appStatusUrl keep their signatures and results. When the setting is absent, the default order of choice is the same as before. The class comment needs a paragraph for the new setting, written in the style of the existing ones. I also put a short comment on getActiveConfig saying where the starting choice comes from, since that is no longer only the file.

For tests, the choice happens once in the static initialiser, so a test cannot flip gto.config inside one JVM and observe it. A test that covers it has to run in a forked JVM with -Dgto.config set, and should assert that getActiveConfig().name equals that name. Another forked run with an unknown name should assert that loading the class fails with an ExceptionInInitializerError whose cause is an IllegalStateException whose message contains the known names. find is easy to cover in the ordinary suite: it returns the config for each name in getAll() and null for a name that is not listed. The existing tests do not set gto.config, so they probably keep getting the file's default config.

@@ -18,12 +18,17 @@
  * <p>Setting: the Java system property {@code gto.accesspoint.url}, when set, replaces the
  * address of a device's own access point used while provisioning it (accessPoint.url of the
  * settings file), e.g. -Dgto.accesspoint.url=wss://localhost:8444/Connection.
+ * <p>Setting: the Java system property {@code gto.config}, when set to a name, picks the config
+ * that is active at start instead of "active" of the settings file (e.g. -Dgto.config=prod), so
+ * runs and tests can use another listed server without editing the file. A name that is not in
+ * "configs" stops the app from starting, with the known names in the message.
  */
 public final class AppConfig
 {
     public static final String BACKEND_URL_PROPERTY = "gto.backend.url";
     public static final String ACCESS_POINT_URL_PROPERTY = "gto.accesspoint.url";
     public static final String APP_STATUS_URL_PROPERTY = "gto.appstatus.url";
+    public static final String CONFIG_PROPERTY = "gto.config";
 
     private static final AppConfig[] configs;
     private static AppConfig active;
@@ -45,7 +50,11 @@
             if (name.trim().length() > 0) list.add(new AppConfig(name.trim(), p));
         configs = list.toArray(new AppConfig[list.size()]);
         accessPointUrl = p.getProperty("accessPoint.url", "");
-        setActiveConfig(p.getProperty("active", configs[0].name));
+        String chosen = System.getProperty(CONFIG_PROPERTY, "").trim();
+        if (chosen.length() > 0 && find(chosen) == null)
+            throw new IllegalStateException("setting " + CONFIG_PROPERTY + " names unknown config '"
+                + chosen + "', known: " + names());
+        setActiveConfig(chosen.length() > 0 ? chosen : p.getProperty("active", configs[0].name));
     }
 
     public final String name;
@@ -69,12 +78,21 @@
 
     public static AppConfig[] getAll()             { return configs.clone(); }
     public static AppConfig[] getConfigs()         { return getAll(); }
+    /** The config in use: at start the one named by the setting gto.config, else by "active" of the settings file. */
     public static synchronized AppConfig getActiveConfig() { return active; }
     public static AppConfig getCurrent()           { return getActiveConfig(); }
     public static AppConfig getInstance()          { return getActiveConfig(); }
 
     /** The WebSocket address of a device's access point, reached while provisioning the device. */
     public static String getAccessPointUrl()       { return System.getProperty(ACCESS_POINT_URL_PROPERTY, accessPointUrl); }
+
+    /** The config of the given name, or null when "configs" lists no such name. */
+    public static AppConfig find(String name)
+    {
+        for (AppConfig c : configs)
+            if (c.name.equals(name)) return c;
+        return null;
+    }
 
     /** Makes the named config active; an unknown name leaves the active config as it is. */
     public static synchronized void setActiveConfig(String name)
@@ -91,6 +109,18 @@
         return System.getProperty(APP_STATUS_URL_PROPERTY, url);
     }
 
+    /** The names of all configs, separated by ", ", for messages. */
+    private static String names()
+    {
+        StringBuilder b = new StringBuilder();
+        for (AppConfig c : configs)
+        {
+            if (b.length() > 0) b.append(", ");
+            b.append(c.name);
+        }
+        return b.toString();
+    }
+
     @Override
     public String toString()
     {
